The drive record detail page handles a missing record badly. Opening it with a launch intent that carries no extras crashes. Tapping the share icon crashes as well when the record can no longer be looked up. A record with a blank Excel name is treated as if its file were there, because the Excel directory itself passes the check. In all these share cases the user should get the existing "Excel file does not exist" toast, and the page should open without crashing even when no record id is supplied. Sharing of records whose file is present must stay as it is.

Two spots trust data that may not be there. readTitleId takes the extras bundle from the launch intent and calls getInt("TitleId") on it straight away. Intent.getExtras returns null when the intent was started with no extras at all, so that call throws a NullPointerException while the page is still being set up. The comment beside it only considers a bundle that lacks the key, where getInt gives 0.

The second spot is confirm, in the branch for R.id.iv_first. It asks the DAO for the record with titleId and immediately concatenates item.getExcelTitle() onto DriveFilePaths.EXCEL_PATH. If queryById finds no row it probably returns null, which I infer from its name and should check in the DAO, and then the share tap crashes. The code already has a polite answer for a file that is not there, the toast with acceptance_drive_excel_not_exist, but a missing record never gets that far.

There is a quieter fault in the same branch. The test is excelFile.exists(), which is true for directories too. If a record holds an empty Excel title, the path is just the Excel directory, and on a device where that directory exists the code goes on to the size check as though it had found a workbook. A null title is less harmful but only by luck: string concatenation turns it into a path ending in "null", which normally does not exist and so falls through to the toast.

For the intent I prefer getIntExtra("TitleId", 0) to a null check around the bundle. It covers no extras and a missing key in one call, and the default of 0 matches what getInt already yields for an absent key, so an intent that carries the id gives the same value as before. I considered closing the page when the id is missing, but that would also change what happens for an intent with other extras and no TitleId, which opens today. It would need its own message too, and a new string resource belongs outside this class.

For the share step I want one question with one answer: is there an Excel file to share for this record? A private method, findExcelPath, returns the path or null. It returns null when the record is null or its title is null, and otherwise builds the same path and accepts it only if File.isFile() holds. That last check deals with the empty title without a special case, since a directory is not a regular file. confirm then branches on excelPath != null, and every failure lands in the existing toast branch, so its comment has to widen to name all the causes.

Take an intent started with no extras. Under the present lines bundle is null and bundle.getInt throws, so the page never opens. Under the new lines titleId becomes 0 and setup carries on. If the user then taps the share icon and no record has id 0, item is null; today's code would throw at item.getExcelTitle(), whereas findExcelPath returns null and the toast appears. As a second example, take a record whose Excel title is "" while the Excel directory exists: exists() gives true and the size check runs on a directory, but isFile() gives false and the user sees the toast.

For a record with a real file on disk, the path string is still EXCEL_PATH followed by the title, and the 10 * 1024 * 1024 comparison still receives it unchanged. The marker view that calls isBusy on this activity is not touched by any of this. I am leaving exceptions thrown by the DAO alone, because whether it throws or swallows them still has to be checked, and a broad catch here would hide database faults behind a message about a missing file.

Tests should pin down opening with no extras, with extras but no TitleId, and with a normal id. For the share tap they should cover a missing record, a null title, an empty title with the directory present, a file that has been deleted, and a present file. The first four must all show the same toast without a crash, and the last must still pass the size check with the full path.

@@ -113,9 +113,10 @@
      */
     private void readTitleId() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Bundle.getInt returns 0 when the TitleId key is absent.
-        titleId = bundle.getInt("TitleId");
+        // getIntExtra falls back to 0 both when the intent has no extras at all and when the
+        // TitleId key is absent, so the page still opens; confirm reports a record that cannot be
+        // found.
+        titleId = intent.getIntExtra("TitleId", 0);
 
     }
 
@@ -262,16 +263,10 @@
     @Override
     public void confirm(int viewId) {
         if (viewId == R.id.iv_first) {
-                 DriveTitleDao dao = new DriveTitleDao(this);
-                 // The record supplies the Excel file name, which is appended to the fixed Excel
-                 // directory path.
-                 DriveInfoTitle item = dao.queryById(titleId);
-
-                 String exelName = DriveFilePaths.EXCEL_PATH;
-                 String excelPath = exelName + item.getExcelTitle();
-                 File excelFile = new File(excelPath);
-
-                 if (excelFile.exists()) {
+                 // Null means that there is no Excel file to share for this record.
+                 String excelPath = findExcelPath();
+
+                 if (excelPath != null) {
                      // 如果文件大于10M则不能发送
                      if (FileUtil.getFileSize(excelPath) > 10 * 1024 * 1024) {
                          new MessageDialog(this,
@@ -296,7 +291,8 @@
                      }
                  }
                  else {
-                     // A toast is shown when the record's Excel file is not on disk.
+                     // A toast is shown when the record is missing, names no Excel file, or its
+                     // Excel file is not on disk.
                      ToastUtil.getInstance().showToast(this,
                              getResources().getString(R.string.acceptance_drive_excel_not_exist));
                  }
@@ -308,6 +304,29 @@
 
     }
 
+
+    /**
+     * Finds the exported Excel file of the current record.
+     *
+     * @return the full path, or null when the record is missing, has no Excel name, or the path is
+     *         not a regular file
+     */
+    private String findExcelPath() {
+        DriveTitleDao dao = new DriveTitleDao(this);
+        DriveInfoTitle item = dao.queryById(titleId);
+        if (item == null || item.getExcelTitle() == null) {
+            return null;
+        }
+
+        // The record supplies the Excel file name, which is appended to the fixed Excel directory
+        // path.
+        String excelPath = DriveFilePaths.EXCEL_PATH + item.getExcelTitle();
+        // isFile rather than exists, because an empty name leaves the path of the directory itself.
+        if (!new File(excelPath).isFile()) {
+            return null;
+        }
+        return excelPath;
+    }
 
     private final class DriveDetailPagerAdapter extends FragmentPagerAdapter {
 
